Requesting a screenshot or a log from a device leaves the screenshot or log table in a bad state. To find an earlier pending request, the method swaps the table's where clause for a PENDING-only filter. It then reloads the tables while that filter is still active. Afterwards it restores the original where and resets the set, but never reloads the table. When a request is already pending and the warning is thrown, the table is not reloaded at all. After either action the table should show the device's normal rows again, including the new request, whether or not the action succeeds.

Both requestscreenshot and requestlog follow the same pattern. They take the MboSet of the "sc" or "log" data bean and remember its where clause in currentWhere. They replace that where with a filter on status = 'PENDING' and the right type, then reset the set so the filter takes effect. If the set is not empty they throw the pending warning. Otherwise they add a PENDING request row and call this.refresh(), all inside the try. The finally block restores currentWhere and resets the set.

The problem is the order. this.refresh() saves, resets the device set, and calls reloadTable on both the "log" and "sc" beans. It runs inside the try, while the set still carries the PENDING-only filter. So the table is probably rebuilt from the filtered query. Only after that does the finally put the original where back and reset the set, and nothing reloads the table once the set has been reset. The bean is left showing a view built under the wrong filter, over a set that has since been emptied by reset. On the warning path it is similar: refresh inside the try is never reached, the finally resets the set, and the table is not reloaded.

Take an example. A device has two finished screenshot rows and no pending one, and the user requests a screenshot. Today the reload inside the try happens under "status = 'PENDING' and type = 'SCREENSHOT'". At that point the table probably holds only the new PENDING row, and the reset in finally does not reload it. With the new lines, the request row is saved inside the try. The finally restores the where, resets, and reloads the "sc" table, and this.refresh() then runs on the unfiltered set, so all three rows appear. In a second example one log request is already PENDING. The warning is thrown as before, but the finally now reloads the "log" table under the restored where, so the table does not stay in its filtered, reset state.

The save has to stay inside the try. The reset in finally discards unsaved rows, so if saving waited until after the finally, the new request would be lost. I therefore replace the refresh in the try with this.save(). That keeps the request persisted before the reset, just as the save inside refresh did before. The full this.refresh() moves after the finally. Refreshing the device table and reloading both tables then happens only once the original where is back.

I also considered restoring the where inside the try, right after the isEmpty check, and dropping the finally. That would break the guarantee the finally exists for, which is restoring the filter when the check throws. Wrapping everything in a catch that reloads and rethrows would also work, but it adds a second path for the same cleanup. Putting logDataBean.reloadTable() in the finally covers both the warning path and a failing save in one place.

On the success path the table is now reloaded twice: once in the finally and once through refresh. That costs one extra fetch, and I accept it so the reload sits in one place that every path passes through. The exceptions, message keys and values written to the request row stay exactly as they are. The initial this.refresh() at the top of each method also stays. The comment in requestscreenshot says the finally only restores the filter, so it needs to mention the reload as well. requestlog gets a matching comment.

Both methods change in the same way, because they are copies of each other with different bean names, type values and message keys. Fixing only one would leave the log table stale while the screenshot table is correct.

A test should request a screenshot for a device that already has finished rows and check that the "sc" table then lists both the old rows and the new PENDING one. It should check that the set's where equals the value it held before the call. A second case should make a request while one is already PENDING. It should expect requestLogPending or requestScreenshotPending, then check that the table was reloaded under the original where and that no second PENDING row exists.

@@ -195,8 +195,8 @@
     	//Get the screenshot records of the current device record
     	DataBean logDataBean = this.app.getDataBean("sc");
     	MboSetRemote logSet = logDataBean.getMboSet();
-    	// The original where is restored in finally, so the sc table keeps its filter even when
-    	// the pending check throws.
+    	// The original where is restored and the table reloaded in finally, so the sc table shows
+    	// its normal rows again even when the pending check throws.
     	String currentWhere = logSet.getWhere();
     	try
     	{
@@ -214,13 +214,21 @@
 	    	logRequest.setValue("TYPE", "SCREENSHOT");
 	    	logRequest.setValue("REQUESTLOGDATE", MXServer.getMXServer().getDate());
 	
-	        this.refresh();
+	    	// Saved here, while the set still holds the request, because the reset below
+	    	// discards unsaved rows.
+	        this.save();
     	}
     	finally
     	{
     		logSet.setWhere(currentWhere);
     		logSet.reset();
+    		// The table was last loaded under the pending filter, so it is reloaded with the
+    		// restored where, also when the pending check throws.
+    		logDataBean.reloadTable();
     	}
+    	
+    	// Device, log and sc tables are refreshed only after the filter is back in place.
+    	this.refresh();
     	
     	return 1;
 	}
@@ -233,6 +241,8 @@
     	//Get the log records of the current device record
     	DataBean logDataBean = this.app.getDataBean("log");
     	MboSetRemote logSet = logDataBean.getMboSet();
+    	// The original where is restored and the table reloaded in finally, so the log table shows
+    	// its normal rows again even when the pending check throws.
     	String currentWhere = logSet.getWhere();
     	try
     	{
@@ -250,13 +260,21 @@
 	    	logRequest.setValue("TYPE", "LOG");
 	    	logRequest.setValue("REQUESTLOGDATE", MXServer.getMXServer().getDate());
 	    	
-	        this.refresh();
+	    	// Saved here, while the set still holds the request, because the reset below
+	    	// discards unsaved rows.
+	        this.save();
     	}
     	finally
     	{
     		logSet.setWhere(currentWhere);
     		logSet.reset();
+    		// The table was last loaded under the pending filter, so it is reloaded with the
+    		// restored where, also when the pending check throws.
+    		logDataBean.reloadTable();
     	}
+    	
+    	// Device, log and sc tables are refreshed only after the filter is back in place.
+    	this.refresh();
     	
     	return 1;
 	}
